The restore screen lists uninstalled apps in whatever order the database hands them back, which is probably insertion order. Someone who just removed an app and wants to reinstall it may have to scroll past older entries to find it. The list should show the most recently uninstalled apps first. Apps uninstalled at the same moment should keep their current relative order.

Today `onCreate` loads `restoreApps` from `database.getSleepingApps()` once. When the list has rows, it attaches a `RestoreAdapter`, and the adapter reads the field by position. Nothing reorders the list in between, so the screen follows the database order. Each row already shows its uninstall date through `formatDate(record.uninstallTime, "dd/MM/yyyy")`. That makes the missing ordering easy to notice: dates jump around instead of running newest to oldest.

I want the ordering to live in the activity rather than in the query. `getSleepingApps` is probably used elsewhere, and changing what it returns could affect other screens. Sorting in place is also the simplest fit for how the adapter works. The comment above the load says the adapter reads the field directly and that changing the list later needs a notify. If I sort inside the non-empty branch, before `setAdapter`, no notify is needed. The sort gets its own small static helper next to `formatDate`, so it can be exercised without building the activity.

The comparator orders by `uninstallTime` descending. I compare with plain `>` and `<` instead of `Long.compare`, which keeps it independent of the platform level. Those operators also work whether the field is an `int`, a `long` or a boxed value. I deliberately add no tie-breaker on `name`. `Collections.sort` is a stable merge sort, so records with equal uninstall times keep the order the database gave them. That keeps the change narrow. The helper's comment says so, so nobody "fixes" it later.

For an example, take three records in database order: A at uninstallTime 1000, B at 3000, C at 2000. Today the screen shows A, B, C. With the sort it shows B, C, A. If two records both have 5000, they appear in the same relative order as before, ahead of anything older. A single record is unaffected. A null or empty list never reaches the sort, because the call sits inside the branch that already checks `restoreApps != null && restoreApps.size() > 0`.

Two imports are needed: `java.util.Collections` and `java.util.Comparator`, both standard library. The row animation tracks `lastAnimatedPosition` by position, not by record, so reordering before attach does not change its behaviour. The existing comment about loading once per `onCreate` stays true. A test should call the helper directly with records whose uninstall times are out of order and assert descending order. It should also include two records with equal times and assert that their input order is preserved. Building `PackageRecord` instances in a test still has to be checked against that class's constructor or fields. The existing Robolectric setup should still start the activity as before.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AppDatabase;
 import unnamed.PackageRecord;
@@ -43,6 +45,25 @@
         final Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(millis);
         return simpleDateFormat.format(instance.getTime());
+    }
+    
+    /**
+     * Orders records so the most recently uninstalled app comes first. Collections.sort is
+     * stable, so records with the same uninstall time keep the order the database gave them.
+     */
+    static void sortNewestUninstalledFirst(final ArrayList<PackageRecord> records) {
+        Collections.sort(records, new Comparator<PackageRecord>() {
+            @Override
+            public int compare(final PackageRecord first, final PackageRecord second) {
+                if (first.uninstallTime > second.uninstallTime) {
+                    return -1;
+                }
+                if (first.uninstallTime < second.uninstallTime) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
     
     /**
@@ -84,6 +105,8 @@
         // A null or empty list shows only the "no apps" text, and no banner is created, so adView
         // stays null.
         if (this.restoreApps != null && this.restoreApps.size() > 0) {
+            // Sorted before the adapter is attached, so no notify is needed.
+            sortNewestUninstalledFirst(this.restoreApps);
             this.recyclerView.setVisibility(View.VISIBLE);
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             this.recyclerView.setAdapter(new RestoreAdapter());
